The wait indicator at the bottom of a pane can only be switched on and off. It always shows the same sentence and an endless animation, so during a long job the user cannot tell which step is running or how much is left. A pane should be able to say what it is doing and, when the amount of work is known, how far along it is as a percentage, at any moment while the indicator is showing and also from a worker thread. Hiding the indicator should bring back the usual look. Panes that only show and hide it must notice no difference.

The constructor sets the bar up once: indeterminate, with a painted string fixed to "Elaborazione in corso...". After that the only operation in this area is setWaitProcessVisibile, which toggles visibility, revalidates and swaps the cursor. It takes nothing but a boolean, so a procedure that walks through a known number of rows has no way to pass on what it knows. The user sees the same animation after one second and after five minutes.

The bar itself is capable of much more. JProgressBar already has a determinate mode, a maximum, a value and a settable string. What is missing is a way for the pane to drive them that respects the same rules as the existing method, above all the hop to the event thread. Callers reaching into the bar directly from a worker would be touching Swing from the wrong thread, so the pane should offer the operations itself.

I considered widening setWaitProcessVisibile with a message argument. That covers a text known at the start, but not one that changes between steps, and progress has to be updated many times anyway. So I prefer two separate operations next to it, setWaitProcessMessage and setWaitProcessProgress, and I leave the boolean method with its present signature. They are independent: a job can give a text without a count, a count without a text, or both in either order.

For the text I keep the message apart from the percentage. If a step name arrives when the job is at 25%, the percentage must not vanish, and when the count advances the step name must not vanish either. A small private refreshWaitText builds the string from the current message and, only when the bar is determinate, the percentage. The standard sentence moves to a constant because it is now needed in three roles: the initial string, the fallback for a blank message, and the value restored on closing.

Take a job of 120 rows with 30 done. Today the bar reads "Elaborazione in corso..." and keeps animating, whatever the job knows. With setWaitProcessProgress(30, 120) the bar fills to a quarter and reads "Elaborazione in corso... 25%". If the job has also called setWaitProcessMessage("Calcolo totali"), it reads "Calcolo totali 25%". I compute the percentage in integers with a long intermediate, so large counts do not overflow and the result is cut down rather than rounded: 2 of 3 gives 66%, and 100% appears only when the count really reaches the total.

Odd arguments need a defined outcome. A total of zero or less means the amount of work is unknown, so the bar goes back to the endless animation and the percentage disappears; this also spares a division by zero. A count above the total or below zero needs no code of mine, because the range model behind JProgressBar confines the value to its limits: 5 of 3 shows 100%, and -1 of 3 shows 0%. I read the value back from the bar for the text, so the text and the filled part always agree.

Ordering matters more than the arithmetic. Calls made by a worker go through invokeLater, as setWaitProcessVisibile already does, so show, update and hide from the same worker run in the order they were issued. If the event thread hides the bar itself while an update is still queued, that update arrives late. I ignore both operations when the bar is not visible, otherwise a leftover text would turn up at the start of the next job. The price is that the indicator must be shown before its text is set, and the Javadoc says so.

Hiding has to undo whatever the job changed: indeterminate mode, standard sentence, no pending message. I do that only when one of the two new operations has actually been used, tracked by p_waitCustomized. A subclass probably can reach the bar and give it a text of its own; with an unconditional reset, a plain show and hide would overwrite that text. With the flag, a pane that only toggles the indicator goes through exactly the calls it goes through today.

The descriptions have to follow. The class comment mentions the indicator only by its position, so I add what it can now show, and the comment on setWaitProcessVisibile gains the fact that closing restores the usual look. No new import is needed, since SwingUtilities and JProgressBar are already used in these lines.

A test can use a trivial subclass and inspect the bar on the event thread. It should pin down the 30 of 120 text with and without a message, the return to animation with a total of 0, the confinement of 5 of 3, and the standard sentence with indeterminate mode after hiding. It should also check that an update sent while the bar is hidden leaves the next showing untouched, and that a text put directly on the bar survives a plain show and hide.

@@ -33,7 +33,8 @@
 
 /**
  * Base comune di DaoAnagrafica e DaoMask: una barra strumenti in alto, l'area di
- * disegno (getContentPane) al centro e l'indicatore di elaborazione in basso.
+ * disegno (getContentPane) al centro e l'indicatore di elaborazione in basso, che puo'
+ * mostrare una scritta propria e la percentuale di avanzamento.
  * Conosce la connessione, la ditta, il frame principale e i componenti legati al db
  * (DaoDbComponent) contenuti nell'area di disegno.
  */
@@ -43,6 +44,9 @@
 
 	/** chiave del client property con cui il contenitore conosce l'argomento di help */
 	public static final String HELP_ID_PROPERTY = "DaoHelpId";
+
+	/** scritta dell'indicatore di elaborazione quando non ne viene indicata un'altra */
+	private static final String WAIT_STANDARD_TEXT = "Elaborazione in corso...";
 
 	protected JToolBar p_toolBar;
 	protected JPanel p_contentPane;
@@ -53,6 +57,9 @@
 	private int p_helpId = 0;
 	private DaoSearch p_currentDaoSearch = null;
 	private Component p_currentFocusComponent = null;
+	private String p_waitMessage = WAIT_STANDARD_TEXT;
+	/** true se scritta o avanzamento dell'indicatore sono da ripristinare alla chiusura */
+	private boolean p_waitCustomized = false;
 	private final PropertyChangeListener p_focusListener;
 
 	public DaoPane() {
@@ -64,7 +71,7 @@
 		p_waitBar = new JProgressBar();
 		p_waitBar.setIndeterminate(true);
 		p_waitBar.setStringPainted(true);
-		p_waitBar.setString("Elaborazione in corso...");
+		p_waitBar.setString(WAIT_STANDARD_TEXT);
 		p_waitBar.setVisible(false);
 		add(p_toolBar, BorderLayout.NORTH);
 		add(p_contentPane, BorderLayout.CENTER);
@@ -151,15 +158,71 @@
 		return KeyStroke.getKeyStroke(code, InputEvent.CTRL_DOWN_MASK);
 	}
 
-	/** Mostra o nasconde l'indicatore di elaborazione in corso; chiamato da un worker, lo fa sul thread degli eventi. */
+	/**
+	 * Mostra o nasconde l'indicatore di elaborazione in corso; chiamato da un worker, lo fa sul thread degli eventi.
+	 * Alla chiusura la scritta e l'avanzamento impostati durante l'elaborazione tornano quelli standard.
+	 */
 	public void setWaitProcessVisibile(boolean visible) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(() -> setWaitProcessVisibile(visible));
 			return;
 		}
 		p_waitBar.setVisible(visible);
+		if (!visible && p_waitCustomized) {
+			p_waitCustomized = false;
+			p_waitMessage = WAIT_STANDARD_TEXT;
+			p_waitBar.setIndeterminate(true);
+			p_waitBar.setString(WAIT_STANDARD_TEXT);
+		}
 		revalidate();
 		setCursor(visible ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Cambia la scritta dell'indicatore fino alla sua chiusura; senza effetto se l'indicatore
+	 * non e' visibile. Si puo' chiamare da un worker.
+	 * @param message scritta (null o vuota: quella standard)
+	 */
+	public void setWaitProcessMessage(String message) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setWaitProcessMessage(message));
+			return;
+		}
+		if (p_waitBar.isVisible()) {
+			p_waitMessage = message == null || message.trim().length() == 0 ? WAIT_STANDARD_TEXT : message;
+			refreshWaitText();
+		}
+	}
+
+	/**
+	 * Mostra l'avanzamento nell'indicatore fino alla sua chiusura; senza effetto se l'indicatore
+	 * non e' visibile. Si puo' chiamare da un worker.
+	 * @param done quantita' elaborata
+	 * @param total quantita' totale (zero o meno: non nota, senza percentuale)
+	 */
+	public void setWaitProcessProgress(int done, int total) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setWaitProcessProgress(done, total));
+			return;
+		}
+		if (p_waitBar.isVisible()) {
+			if (total > 0) {
+				p_waitBar.setMaximum(total);
+				p_waitBar.setValue(done);
+			}
+			p_waitBar.setIndeterminate(total <= 0);
+			refreshWaitText();
+		}
+	}
+
+	/** Compone la scritta dell'indicatore: il messaggio e, se l'avanzamento e' noto, la percentuale. */
+	private void refreshWaitText() {
+		String text = p_waitMessage;
+		if (!p_waitBar.isIndeterminate()) {
+			text += " " + (p_waitBar.getValue() * 100L / p_waitBar.getMaximum()) + "%";
+		}
+		p_waitCustomized = true;
+		p_waitBar.setString(text);
 	}
 
 	// ------------------------------------------------------------------ contenitore
